The worked example is checked along two separate paths. One path types it into the main window and checks the computed values and the saved file. The other loads the example file and checks only the fields. Nothing computes or saves a task that was loaded from a file. A loader that fills the fields correctly but keeps a measure, the chosen operators or p only in the fields would go unnoticed.

Please add coverage showing that the loaded example gives the same results as the typed one, and that saving it unchanged writes the same file back.

Today the worked example enters the program in two ways. priklad() starts the program, creates a new 3×3 task through the count, names and collection dialogs, and types in the matrix. It then picks the counting measure, checks Sum, Max and p-mean, types 2 for p, and gives Choquet the counting measure. computeGivesTheGeneralizedChoquetIntegrals presses COMPUTE on that window and checks the results. It expects 3.2, 2.0, 1.4111 and 3.2 for A, then 2.2, 1.5, 1.0521 and 2.2 for B, then 2.8, 1.9, 1.3456 and 2.8 for C, the interval [1.6,∞), and the ordering A>C>B for every operator. saveWritesTheTaskFile saves that window and expects the file to equal PRIKLAD.

The other way is loadInputFillsTheMainWindow. It loads PRIKLAD through Load input, compares the matrix fields, the measure fields and p with the file, and checks which operator buttons are selected. It stops there. It never presses COMPUTE and never presses Save.

That leaves a real gap. A task read from a file only has to look right in the fields for that test to pass. The program could keep the Choquet measure in a dialog that was never initialised, or could rebuild the collection only on screen. In either case the loaded task would compute something else or save something else, and no test would fail. PRIKLAD is documented as the text Save writes, and the ZaciatokTest cases feed variants of it into Load input. So the file format is already the shared ground of both paths. The natural question is whether the round trip through it keeps the task intact.

I want two new cases. The first loads PRIKLAD and presses COMPUTE without touching anything. It should get exactly the numbers the typed example gets. The file holds p as 2.0, the operators line marks Sum, Max, p-mean and Choquet as checked, and the last measure line is the counting measure 1.0 1.0 1.0 2.0 2.0 2.0 3.0. So nothing needs typing before computing. The second case loads PRIKLAD, saves it under a new name and compares the file with PRIKLAD. Loading parses the numbers as doubles and saving writes them back, so "2.0" and "1.0" should come out as they went in. The trailing "1 " is probably some stored choice, and it should survive as well. That is exactly what the case pins down.

To keep the expected numbers in one place, I take the result checks out of computeGivesTheGeneralizedChoquetIntegrals and put them in a static helper, overPriklad(HlavneOkno). It waits, through cakaj, for the result text to contain "----". It splits the text on the GENERALIZED CHOQUET INTEGRAL heading, asserts the four parts and the three rows of values, and looks for [1.6,∞). Finally it reads row 4 after PREFERENCES and checks it. The compute test keeps its two p checks: the empty p message, then typing 2 and pressing COMPUTE. After that it calls overPriklad. No assertion is dropped or loosened. They only move. The alternative is to copy the whole block into the new test. That would leave two lists of magic numbers that could drift apart, which defeats the point of saying the loaded and the typed example agree.

Starting from a file also deserves a helper. I add nacitaj(String), which writes the text with subor(priecinok, …), calls spusti(), presses Load input on the Zaciatok dialog, hands the file to vyberSubor, and returns the HlavneOkno. It has to be an instance method because priecinok is the TemporaryFolder rule field. It declares throws Exception because subor is already called from a method that does. I write the file before spusti() so that it exists before any dialog appears, which matches the order in loadInputFillsTheMainWindow. I do not rewrite loadInputFillsTheMainWindow to use nacitaj. That test deliberately refuses a bad file and cancels a chooser first, and those steps do not fit the helper.

There is one edge case in the save test. The loaded file itself lives in priecinok, so the save target needs its own name, kopia.txt. subor probably creates its files under generated names, so a clash is unlikely, but I still choose an explicit .txt name. That way the test does not depend on the extension rule that saveWritesTheTaskFile already covers. As in that test, I wait with cakaj(subor::exists) before reading. I then compare the whole text with PRIKLAD, not a fragment, because the point is that nothing changes.

For the compute case, the example input gives this. Under the present tests, loading PRIKLAD is checked to show "0.2" … "0.8" in fields 0 to 8 and "0", "1.0", "", "", "", "", "2.0", "3.0", "2.0" in fields 9 to 17, along with the collection label and the selected operator buttons. Under the new test, the same load followed by COMPUTE must also yield the line 3.2 2.0 1.4111 3.2 for A and A>C>B in the ordering row. Suppose a loaded Choquet measure were lost and the dialog fell back to empty fields. The Choquet column would then probably be refused or differ, and overPriklad would report which value broke.

For the save case, suppose loading set every field but saving wrote a field that loading had left empty. The saved text would then differ from PRIKLAD at that line, and assertEquals would show the exact position.

Several comments must stay true. The file header says each test starts the program either directly or through priklad and goes through the count, names and collection dialogs. It already does not hold for the load test, and with nacitaj it holds for fewer tests still, so I reword it to cover the loaded path. The class Javadoc says there is one test for each job. I extend it to mention the two round-trip checks. The PRIKLAD Javadoc says it is the file as Save writes it. I add that it is also what the loaded-example tests read back. In the compute test, the comment "The result text is read once it holds a line of dashes" moves with the code into overPriklad. A short line in its place says where the checks went.

Nothing outside this class changes. PRIKLAD keeps its name and value, so the ZaciatokTest calls that substitute parts of it still compile and behave as before. The After method still calls zatvorVsetko, which should wait for the program thread started by nacitaj just as it does for priklad(). Each new test calls spusti() once, through the helper, like every other test.

@@ -1,9 +1,10 @@
 /*
  * Runs the program from Spustac.main and works it through its own windows with the Ovladac
- * helpers. Each test starts the program, either directly or through priklad, and goes from the
- * start dialog through the count, names and collection dialogs to the main window. It then works
- * the main window and its measure dialogs and reads the fields, labels and result text. The After
- * method disposes the windows only once the program thread has ended.
+ * helpers. Each test starts the program, either directly, through priklad or through nacitaj.
+ * Most go from the start dialog through the count, names and collection dialogs to the main
+ * window, while nacitaj and the load test reach it through Load input and a task file. Each test
+ * then works the main window and its measure dialogs and reads the fields, labels and result
+ * text. The After method disposes the windows only once the program thread has ended.
  */
 package caldador;
 
@@ -28,11 +29,14 @@
 
 /**
  * One test for each job of the program, started from Spustac.main and driven through its own
- * windows.
+ * windows, plus checks that a loaded task computes and saves the same as a typed one.
  */
 public class PraceTest {
 
-	/** The task file of the worked example, as Save writes it. */
+	/**
+	 * The task file of the worked example, as Save writes it and as the loaded-example tests read
+	 * it back.
+	 */
 	static final String PRIKLAD = "3 3 \nA B C \n1 2 3 \n0.2 0.5 0.9 \n0.7 0.1 0.4 \n0.3 0.3 0.8 \n"
 			+ "true false false false false true \n1.0 0.0 0.0 0.0 0.0 2.0 3.0 \n"
 			+ "true true true true false false \n2.0 \n1.0 1.0 1.0 2.0 2.0 2.0 3.0 1 ";
@@ -230,19 +234,8 @@
 		assertEquals("<html>Incorrect input of parameter <i>p</i></html>", sprava());
 		napis(polia(okno).get(17), "2");
 		stlac(okno, "COMPUTE");
-		// The result text is read once it holds a line of dashes.
-		String text = cakaj(() -> text(okno).contains("----") ? text(okno) : null);
-		// Three sections follow the heading, one per alternative in the order A, B, C. The second
-		// line of each holds the values of Sum, Max, p-mean and Choquet.
-		String[] casti = text.split("GENERALIZED CHOQUET INTEGRAL:\n");
-		assertEquals(4, casti.length);
-		assertEquals(Arrays.asList("3.2", "2.0", "1.4111", "3.2"), slova(casti[1].split("\n")[1]));
-		assertEquals(Arrays.asList("2.2", "1.5", "1.0521", "2.2"), slova(casti[2].split("\n")[1]));
-		assertEquals(Arrays.asList("2.8", "1.9", "1.3456", "2.8"), slova(casti[3].split("\n")[1]));
-		assertTrue(text.contains("[1.6,\u221E)"));
-		String[] preferencie = text.split("PREFERENCES:\n")[1].split("\n");
-		// Row 4 of the preferences is the ordering row, with one ordering per operator.
-		assertEquals(Arrays.asList("A>C>B", "A>C>B", "A>C>B", "A>C>B"), slova(preferencie[4]));
+		// The values and orderings are checked by overPriklad, which the loaded example shares.
+		overPriklad(okno);
 	}
 
 	@Test
@@ -299,6 +292,26 @@
 		cakaj(() -> obsah(subor).contains("\n3.0 \n"));
 	}
 
+	@Test
+	public void loadedExampleComputesLikeTheTypedOne() throws Exception {
+		HlavneOkno okno = nacitaj(PRIKLAD);
+		// The file already holds p = 2.0, the counting measures and the checked operators, so
+		// nothing is typed before COMPUTE.
+		stlac(okno, "COMPUTE");
+		overPriklad(okno);
+	}
+
+	@Test
+	public void loadedExampleSavesUnchanged() throws Exception {
+		HlavneOkno okno = nacitaj(PRIKLAD);
+		// Saving a loaded task without touching it writes back the very text that was loaded.
+		File subor = new File(priecinok.getRoot(), "kopia.txt");
+		stlac(okno, "Save");
+		vyberSubor(subor);
+		cakaj(subor::exists);
+		assertEquals(PRIKLAD, obsah(subor));
+	}
+
 	/**
 	 * The worked example: counting measure on the collection {}, {1}, {2,3}, {1,2,3}, with Sum,
 	 * Max, p-mean for p=2 and Choquet with the counting measure.
@@ -314,6 +327,38 @@
 		napis(polia(okno).get(17), "2");
 		mieraIntegralu(okno, "Choquet integral", "counting");
 		return okno;
+	}
+
+	/**
+	 * Starts the program and loads the given task text through Load input, the way a user opens a
+	 * saved task.
+	 */
+	private HlavneOkno nacitaj(String zadanie) throws Exception {
+		File subor = subor(priecinok, zadanie);
+		spusti();
+		stlac(okno(Zaciatok.class), "Load input");
+		vyberSubor(subor);
+		return okno(HlavneOkno.class);
+	}
+
+	/**
+	 * Waits for the result text of the worked example and checks its values and orderings, so a
+	 * typed and a loaded example are held to the same numbers.
+	 */
+	private static void overPriklad(HlavneOkno okno) {
+		// The result text is read once it holds a line of dashes.
+		String text = cakaj(() -> text(okno).contains("----") ? text(okno) : null);
+		// Three sections follow the heading, one per alternative in the order A, B, C. The second
+		// line of each holds the values of Sum, Max, p-mean and Choquet.
+		String[] casti = text.split("GENERALIZED CHOQUET INTEGRAL:\n");
+		assertEquals(4, casti.length);
+		assertEquals(Arrays.asList("3.2", "2.0", "1.4111", "3.2"), slova(casti[1].split("\n")[1]));
+		assertEquals(Arrays.asList("2.2", "1.5", "1.0521", "2.2"), slova(casti[2].split("\n")[1]));
+		assertEquals(Arrays.asList("2.8", "1.9", "1.3456", "2.8"), slova(casti[3].split("\n")[1]));
+		assertTrue(text.contains("[1.6,\u221E)"));
+		String[] preferencie = text.split("PREFERENCES:\n")[1].split("\n");
+		// Row 4 of the preferences is the ordering row, with one ordering per operator.
+		assertEquals(Arrays.asList("A>C>B", "A>C>B", "A>C>B", "A>C>B"), slova(preferencie[4]));
 	}
 
 	/**
